Every call to pay looks its product up by walking the whole cached product list and calling c() on each entry until one matches. This lookup runs on every purchase attempt, on the UI path that launches the purchase flow, and its cost grows with the number of products fetched. The cached list does not change once it is filled. So the same scan repeats for nothing, and a catalogue with many items pays for it every time. Finding a product by sku should cost the same no matter how many products are cached. Which product is found, and every failure result, must stay as it is today.

Today findProduct is the only way pay reaches a product. When productDetailsList is non-null and non-empty, it loops over the list with an index. For each element it calls get(i), then c(), and compares the result to the sku with sku.equals. It returns the first match, or falls out of the loop and returns null. When the cache is empty but productIds is known, it starts another queryProductDetails with no callback and returns null. pay then fails the caller with -102.

The cost of the lookup is proportional to the number of cached products, and it is paid on every pay. The list is assigned in exactly one place: the success branch of the product query listener. After that, queryProductDetails refuses to fetch again because productDetailsList is non-null. The data the scan walks is therefore fixed for the life of the manager, and the same work repeats on each purchase. There is one more hidden cost. The loop uses get(i) on whatever List the billing library hands back. For an array-backed list that is cheap, but nothing here guarantees that, and for a linked list the scan would be quadratic.

I want to build the lookup structure once, at the moment the list is cached, and reduce findProduct to a hash lookup. I will keep a Map from each product's c() value to the product in a new private field next to productDetailsList. A small private method will fill it from a list, and the success branch of onProductDetails will call it right after it stores productDetailsList. The two fields are set together in the only place the cache is written, so they cannot drift apart.

I considered building the index lazily inside findProduct on the first pay. That would move the cost of the first scan onto the first purchase, which is the path I am trying to keep cheap. It would also need a null check on every call. Building it in the query callback puts the one-time cost where a network round trip has just happened, and nobody will notice it there.

I also considered replacing productDetailsList with the map outright. That would break two things. First, the success callback hands productDetailsList to ProductQueryCallback.onSuccess, and callers receive the list in the library's order. Second, the refusal check in queryProductDetails and the emptiness test in findProduct both rest on the list. The list stays, and the map sits beside it.

The index has to reproduce the scan's answer exactly. If two cached products report the same c() value, the scan returns the earlier one. The indexing method therefore only puts a key when it is not present yet, so the first product in list order wins. A product whose c() is null can never match, because sku.equals(null) is false. I leave such products out of the map rather than keying them under null. That keeps a null key from ever appearing in the map. The method walks the list with a for-each loop, so it does not depend on random access the way the old get(i) loop did.

The emptiness handling in findProduct stays on the list, not the map. If the query succeeded with an empty list, productDetailsList is non-null but empty. findProduct then goes to the productIds branch as before. That call to queryProductDetails is refused as already fetched, and since its callback is null nothing further happens. pay still fails with -102, exactly as it does today. Inside the non-empty branch, the lookup result is returned directly, and a miss returns null just as falling out of the loop did.

Take a cache holding two products whose c() values are "coins_100" and "coins_500", in that order. Today pay("coins_500") calls get and c() on the first product, compares, then does the same for the second and returns it. With the index it does one get on the map and returns the same second product. Now take pay("gems") against that cache. Today it calls c() twice, finds nothing, returns null, and the caller gets onFailure(-102, "不存在的商品"). With the index, the single map lookup returns null and the caller gets the identical failure. With a cache of two hundred products the old path makes up to two hundred c() calls per pay, while the new one makes none.

One difference is visible at the edge. A null sku used to throw a NullPointerException from sku.equals inside findProduct, whenever the cache was non-empty. A HashMap lookup with a null key simply returns null here, because no null key is ever stored. pay then reports -102 to the callback instead of crashing. Null was never a valid sku, so I accept this and mention it rather than add code to preserve the exception.

Besides findProduct itself, some comments and imports need updating. The Javadoc on productDetailsList says findProduct searches the list, which will no longer be true. The Javadoc on findProduct describes a linear search, and the comment in the success branch only mentions caching the list. All three need to describe the index. The file imports ArrayList and List from java.util, and I need HashMap and Map alongside them. Nothing else is touched: pay, processPurchase, queryPurchases and the listeners keep their present behaviour, messages and codes.

Thread safety does not change. The billing library delivers the product details on its own callback, and the old code already assigned productDetailsList there without synchronisation. The map is fully built in a local variable and only then assigned to the field. So a reader in findProduct sees either null or a complete map, never a half-filled one, provided it sees the field update at all. That is no weaker than what the list assignment offers today.

A test should pin down several cases. Pay with a cached sku reaches the same product object as before. A duplicated c() value resolves to the first product in the list. An unknown sku still yields onFailure(-102, "不存在的商品"). A successful but empty product list still leads to the -102 failure without a new query being issued. It should also check that products with a null c() value neither break the indexing nor become reachable.

@@ -27,7 +27,9 @@
 import com.android.billingclient.api.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import purchase.BillingSetupListener;
 import purchase.ConsumeRequest;
@@ -62,9 +64,14 @@
     private BillingSetupListener billingListener;
     /**
      * Filled by the first successful product query; once non-null, later queries are refused and
-     * findProduct searches this list.
+     * findProduct looks products up through productsBySku, which is built from this list.
      */
     private List<g_2> productDetailsList = null;
+    /**
+     * Maps each cached product's c() value to the product. It is built together with
+     * productDetailsList so that findProduct does not have to scan the list on every pay.
+     */
+    private Map<String, g_2> productsBySku = null;
     /**
      * Remembered from the last queryProductDetails call so that findProduct can start the query
      * again while the cache is empty.
@@ -89,24 +96,38 @@
     private boolean restoring = false;
 
     /**
-     * Does a linear search of the cache, comparing sku with each product's c() value. With an
-     * empty cache but known productIds, it starts a new query with no callback and still returns
-     * null, so the current pay fails with -102 and only a later pay can find the product.
+     * Looks sku up in productsBySku, so each pay costs one hash lookup instead of calling c() on
+     * every cached product. With an empty cache but known productIds, it starts a new query with
+     * no callback and still returns null, so the current pay fails with -102 and only a later pay
+     * can find the product.
      */
     private g_2 findProduct(String sku) {
         if (productDetailsList != null && productDetailsList.size() > 0) {
-            for (int i = 0; i < productDetailsList.size(); ++i) {
-                g_2 currentProduct = productDetailsList.get(i);
-
-                if (sku.equals(currentProduct.c())) {
-                    return currentProduct;
-                }
-            }
+            return productsBySku.get(sku);
         } else if (productIds != null) {
             queryProductDetails(productIds, null);
         }
 
         return null;
+    }
+
+    /**
+     * Builds productsBySku from a freshly cached product list. When several products share a c()
+     * value the first one in list order is kept, and products without a c() value are left out
+     * because no sku can match them. The map is filled locally and assigned only when complete.
+     */
+    private void indexProducts(List<g_2> products) {
+        Map<String, g_2> index = new HashMap<>();
+
+        for (g_2 product : products) {
+            String productId = product.c();
+
+            if (productId != null && !index.containsKey(productId)) {
+                index.put(productId, product);
+            }
+        }
+
+        productsBySku = index;
     }
 
     private void setupBillingClient() {
@@ -424,9 +445,10 @@
                     }
 
                     if ((billingResult.b() == 0) && (skuDetailsList != null)) {
-                        // Caches the list, which makes every later queryProductDetails call fail
-                        // with the already-fetched message.
+                        // Caches the list and its sku index, which makes every later
+                        // queryProductDetails call fail with the already-fetched message.
                         productDetailsList = skuDetailsList;
+                        indexProducts(skuDetailsList);
 
                         if (BillingManager.this.productInfoCallback != null) {
                             BillingManager.this.productInfoCallback.onSuccess(productDetailsList);
